The main window gives no feedback until Calculate is pressed. The reflector drop-down shows one entry per reflector, but the catalogue's manufacturer, power rating, output, A and B sizes and B/A ratio never appear anywhere in the window. The room's floor area and the total light it will need are only worked out inside the calculation. Users should see the selected reflector's catalogue figures, the room area in square metres and the needed PPF while they type. That lets them check their input and pick a suitable reflector before asking for layouts.

Today the window is a plain form. There are width and length fields, a unit combo box, a PPFD field, a reflector combo box and a Calculate button in a two-column grid. The file reads each catalogue line into a ReflectorData and fills in the model, manufacturer, power rating string, output, A and B size strings, B/A ratio and picture name. Only the combo box then shows the reflector. Whatever it renders for an entry, the other catalogue values are never shown to the user. To compare two reflectors, the user has to run a calculation with each one or open the catalogue file.

The room side has the same gap. The window already knows how to turn the typed size into metres, because calculate() calls CommonUtilities.convertToM with the selected unit. It also computes the needed PPF as the rounded product of the desired PPFD and the width and length in metres. All of this happens only after the Calculate button is pressed and all three fields pass readPositive. A typo in one field, or a unit mix-up such as entering centimetres while "m" is selected, shows up only in the result window.

I want a summary area below the form. It holds the selected reflector's manufacturer, power, output, A × B size and B/A ratio, plus the room area in m² and the needed PPF. It updates whenever the reflector, the unit or one of the number fields changes. I put it in its own panel at BorderLayout.SOUTH, with a titled border and the same GridLayout(0, 2, 5, 5) style as the form. I do not add rows to the existing grid, because that would push the Calculate button into the middle of read-only information. The panel is added before pack(), so the frame sizes itself around both parts.

The reflector part is simple. An action listener on reflectorcombobox calls updateReflectorDetails(), which copies the public fields of the selected ReflectorData into labels. The catalogue comment says the power is in W and the A and B sizes are in m, so I append " W" to the power and put "(m)" in the size row's caption. The output field's name says µmol/m²/s, so I show that unit after the value. The listener is registered after loadReflectors() has filled the combo box, so the selection made while adding the first item is not reported to it. For that reason the constructor calls updateReflectorDetails() once itself. If the catalogue cannot be read, the combo box stays empty and getSelectedItem() returns null. The method then fills every label with a dash instead of failing.

For the room part I need to read the fields without complaining. readPositive() today parses the trimmed text, accepts only values above zero, and otherwise calls CommonUtilities.errorHandler. That is right for Calculate. It would be unbearable on every keystroke, since the field is briefly empty or half-typed most of the time. I split it: a new quiet method does the parse-and-check and returns null for empty, non-numeric, zero or negative input. readPositive() calls it and reports the error when it gets null. Calculate keeps the same message text and the same acceptance rule, because the body of the quiet method is the old try block unchanged.

The needed PPF formula should exist only once, so the summary can never disagree with what the Calculator receives. I move the rounding into a small method that takes the PPFD and the width and length in metres and returns the int. calculate() assigns inputData.neededppf_int from it with the same arguments it used before, so the InputData handed to Calculator is identical.

updateSummary() reads width and length through the quiet method. If either is missing, both area and needed PPF show a dash. Otherwise it converts both through convertToM with the combo box's selected item, exactly as calculate() does, and shows the area with two decimals and "m²". The needed PPF also depends on the PPFD field. If that one is missing, only the needed PPF shows a dash and the area stays visible. The needed PPF is shown with µmol/s, which is what µmol/m²/s times m² gives.

To keep it live, one DocumentListener whose three callbacks all call updateSummary() is attached to the documents of the width, length and PPFD fields. I considered listening only for focus loss or the Enter key. But the point is to see the numbers as they are typed, and a document listener is the usual Swing way to do that.

A unit change needs no extra hook. unitChanged() rewrites both size fields with setText, and each setText fires the document listener. While the width is being rewritten, the combo box already holds the new unit but the length field still holds the old text, so the area is briefly wrong. The length's setText follows straight away and the final figures are right. If a field holds no number, unitChanged() leaves its text alone and the summary already shows a dash for it. Because the area is in square metres, a correct conversion leaves it unchanged across a unit switch. That is also a quick visual check that the conversion works.

An example. Width "3", length "2", unit "m", PPFD "500". Today nothing shows until Calculate is pressed, and then the result window opens with neededppf_int = 3000. With the summary, the window shows "6.00 m²" and "3000 µmol/s" as soon as the last digit is typed, and Calculate still passes 3000. After switching the unit to "cm", the fields probably read 300 and 200. The area should still be 6.00 m² and the needed PPF still 3000. If it is not, the conversion helpers are at fault, which the user can now notice.

A second example. Width "3", length empty, PPFD "500". Today Calculate reports "Please enter a number above zero for the room length." That still happens. Before that, the summary shows dashes for area and needed PPF and raises no dialog. A width of "0" or "-2" also gives dashes, because the quiet method keeps the "value > 0" rule.

A few details to keep consistent. I use a single NOT_AVAILABLE constant, an en dash, for every empty label, and start all labels with it, so the window looks the same before and after the first update. The label fields follow the file's all-lowercase naming, like widthtextfield. The area is formatted with String.format and the default locale, which matches how a user in that locale reads numbers. I do not show the picture name or the model, because the combo box already identifies the reflector and I do not know where pictures live. The file's header comment describes the window's contents, so I extend it to mention the summary.

Callers create the window with new Mainwindow(), and the test also creates it on the event thread and looks for it among the showing frames. Neither depends on the layout or the new labels, and the constructor's signature stays the same. A test should pin down a few things. After setting width "3", length "2" and PPFD "500" in metres, the area label reads "6.00 m²" (in a locale with a decimal point) and the needed PPF label reads "3000 µmol/s". Clearing the length sets both to the dash without opening an error dialog. Selecting another reflector changes the manufacturer label to that reflector's manufacturer. With the catalogue loaded, the details are filled right after construction.

@@ -1,8 +1,9 @@
 /*
  * The main window: the room's width and length in a chosen unit, the desired PPFD, the reflector
  * from the catalogue resources/reflectors.txt and a Calculate button that opens the result window
- * with the layouts Calculator finds. Changing the unit converts both size fields in place. The Help
- * menu shows the about window.
+ * with the layouts Calculator finds. Changing the unit converts both size fields in place. Below the
+ * form a summary shows the selected reflector's catalogue figures, the room area and the needed PPF,
+ * kept up to date while the user types. The Help menu shows the about window.
  */
 package sylevik.main;
 
@@ -22,6 +23,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import common.AboutWindow;
 import sylevik.Calculator;
@@ -32,6 +35,10 @@
 
 public class Mainwindow extends JFrame {
     private static final long serialVersionUID = 1L;
+    /**
+     * Shown in the summary for a value that cannot be worked out from the current input.
+     */
+    private static final String NOT_AVAILABLE = "\u2013";
 
     JTextField widthtextfield = new JTextField(10);
     JTextField lengthtextfield = new JTextField(10);
@@ -40,6 +47,16 @@
     JComboBox<ReflectorData> reflectorcombobox = new JComboBox<>();
     JButton calculatebutton = new JButton("Calculate");
     JMenuItem aboutmenuitem = new JMenuItem("About");
+    /**
+     * The summary of the selected reflector and of the room, kept up to date while the user types.
+     */
+    JLabel manufacturerlabel = new JLabel(NOT_AVAILABLE);
+    JLabel powerlabel = new JLabel(NOT_AVAILABLE);
+    JLabel outputlabel = new JLabel(NOT_AVAILABLE);
+    JLabel sizelabel = new JLabel(NOT_AVAILABLE);
+    JLabel ratiolabel = new JLabel(NOT_AVAILABLE);
+    JLabel arealabel = new JLabel(NOT_AVAILABLE);
+    JLabel neededppflabel = new JLabel(NOT_AVAILABLE);
     /**
      * Created at the first calculation and reused for the later ones.
      */
@@ -69,6 +86,25 @@
         form.add(calculatebutton);
         add(form, BorderLayout.CENTER);
 
+        JPanel summary = new JPanel(new GridLayout(0, 2, 5, 5));
+        summary.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10),
+                BorderFactory.createTitledBorder("Summary")));
+        summary.add(new JLabel("Manufacturer:"));
+        summary.add(manufacturerlabel);
+        summary.add(new JLabel("Power:"));
+        summary.add(powerlabel);
+        summary.add(new JLabel("Output:"));
+        summary.add(outputlabel);
+        summary.add(new JLabel("Size A \u00d7 B (m):"));
+        summary.add(sizelabel);
+        summary.add(new JLabel("B/A ratio:"));
+        summary.add(ratiolabel);
+        summary.add(new JLabel("Room area:"));
+        summary.add(arealabel);
+        summary.add(new JLabel("Needed PPF:"));
+        summary.add(neededppflabel);
+        add(summary, BorderLayout.SOUTH);
+
         JMenuBar menubar = new JMenuBar();
         JMenu helpmenu = new JMenu("Help");
         helpmenu.add(aboutmenuitem);
@@ -77,6 +113,28 @@
 
         loadReflectors();
         unitcombobox.addActionListener(event -> unitChanged());
+        reflectorcombobox.addActionListener(event -> updateReflectorDetails());
+        DocumentListener summaryupdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateSummary();
+            }
+        };
+        widthtextfield.getDocument().addDocumentListener(summaryupdater);
+        lengthtextfield.getDocument().addDocumentListener(summaryupdater);
+        ppfdtextfield.getDocument().addDocumentListener(summaryupdater);
+        updateReflectorDetails();
+        updateSummary();
         calculatebutton.addActionListener(event -> calculate());
         aboutmenuitem.addActionListener(event -> new AboutWindow(SyleVik.title, "Reflector layout calculator",
                 "Finds reflector layouts that light a room", "to the desired PPFD and draws them as a floor plan.",
@@ -129,15 +187,26 @@
      * or negative.
      */
     private Double readPositive(JTextField field, String name) {
+        Double value = positiveOrNull(field);
+        if (value == null) {
+            CommonUtilities.errorHandler("Please enter a number above zero for the " + name + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the field's value, or null without telling the user when it is empty, not a number,
+     * zero or negative.
+     */
+    private Double positiveOrNull(JTextField field) {
         try {
             double value = CommonUtilities.parseDouble(field.getText().trim());
             if (value > 0) {
                 return value;
             }
         } catch (NumberFormatException e) {
-            // reported below, like a value that is not above zero
-        }
-        CommonUtilities.errorHandler("Please enter a number above zero for the " + name + ".");
+            // treated like a value that is not above zero
+        }
         return null;
     }
 
@@ -161,7 +230,7 @@
         inputData.roomWidth_InM_double = CommonUtilities.convertToM(width, unitcombobox.getSelectedItem());
         inputData.roomLength_InM_double = CommonUtilities.convertToM(length, unitcombobox.getSelectedItem());
         inputData.desiredPPFDNormalized = ppfd;
-        inputData.neededppf_int = (int) Math.round(ppfd * inputData.roomWidth_InM_double * inputData.roomLength_InM_double);
+        inputData.neededppf_int = neededPPF(ppfd, inputData.roomWidth_InM_double, inputData.roomLength_InM_double);
 
         Calculator calculator = new Calculator(inputData, (ReflectorData) reflectorcombobox.getSelectedItem());
         if (resultwindow == null) {
@@ -169,4 +238,47 @@
         }
         resultwindow.showResults(calculator.get_calculatedResultData());
     }
+
+    /**
+     * The total light the room needs in µmol/s: the desired PPFD times the floor area in m².
+     */
+    private int neededPPF(double ppfd, double widthInM, double lengthInM) {
+        return (int) Math.round(ppfd * widthInM * lengthInM);
+    }
+
+    private void updateReflectorDetails() {
+        ReflectorData reflector = (ReflectorData) reflectorcombobox.getSelectedItem();
+        if (reflector == null) {
+            manufacturerlabel.setText(NOT_AVAILABLE);
+            powerlabel.setText(NOT_AVAILABLE);
+            outputlabel.setText(NOT_AVAILABLE);
+            sizelabel.setText(NOT_AVAILABLE);
+            ratiolabel.setText(NOT_AVAILABLE);
+            return;
+        }
+        manufacturerlabel.setText(reflector.reflectorManufactor);
+        powerlabel.setText(reflector.reflectorPowerRating_str + " W");
+        outputlabel.setText(reflector.reflectorPPFD_inumol_m2_s_double + " \u00b5mol/m\u00b2/s");
+        sizelabel.setText(reflector.reflectorAsize_inM_str + " \u00d7 " + reflector.reflectorBsize_inM_str);
+        ratiolabel.setText(reflector.reflectorBAratio);
+    }
+
+    /**
+     * Shows the room area and the needed PPF for what the fields hold now, or a dash where the input
+     * is not yet a number above zero.
+     */
+    private void updateSummary() {
+        Double width = positiveOrNull(widthtextfield);
+        Double length = positiveOrNull(lengthtextfield);
+        if (width == null || length == null) {
+            arealabel.setText(NOT_AVAILABLE);
+            neededppflabel.setText(NOT_AVAILABLE);
+            return;
+        }
+        double widthInM = CommonUtilities.convertToM(width, unitcombobox.getSelectedItem());
+        double lengthInM = CommonUtilities.convertToM(length, unitcombobox.getSelectedItem());
+        arealabel.setText(String.format("%.2f m\u00b2", widthInM * lengthInM));
+        Double ppfd = positiveOrNull(ppfdtextfield);
+        neededppflabel.setText(ppfd == null ? NOT_AVAILABLE : neededPPF(ppfd, widthInM, lengthInM) + " \u00b5mol/s");
+    }
 }
